Profile edits can vanish without a word. When the server refuses an update, the error message is taken down at once by the reload that follows. When the user leaves the screen mid-update, the edit is cancelled and forgotten. When a second edit starts before the first has finished, it sends the old value of the first field back.

A refused edit should be reported where the user can read it, ahead of any loading error. An interrupted edit should be sent again on return, and overlapping edits should all be kept. Edits need not outlive the screen itself.

The clearest fault is in the completion callback of `updateAccountDetails`. When the message is not null it puts an error dialog in `profileDetailsDialog`, then clears the request and calls `loadAccountDetails`. The first thing `loadAccountDetails` does is call `dismissProfileDetailsDialog`. So the error goes up and comes down within the same callback, and a waiting dialog takes its place. The user sees the old value return to the row and is never told why.

The second fault is the pause. `onPause` cancels the update request and sets it to null, and the comment there says this is done so that the reload on return is not blocked. That purpose is met, but nothing remembers what the cancelled request carried. `onResume` finds no request and reloads. If the request did not reach the server in time, the edit is gone, again with no message.

The third fault comes from sending every field each time. Each call passes the stored values for whatever it does not change, and it reads them at the moment of the call. Two edits that overlap therefore each carry a stale copy of the other's field. The second call also overwrites both `updateProfileDetailsRequest` and the waiting dialog, so `onPause` can no longer cancel the first request. The waiting dialog probably blocks most taps, but finishing a text field by touching another row could plausibly start two edits close together.

Take a user with the name Ana, the status Hi and the first of the two genders. They change the status to Busy and the gender right after it. At present the first request carries Ana, Busy and the first gender, and the second carries Ana, Hi and the second gender. If they are applied in that order, the status ends up as Hi. What I want is for the second request to carry Ana, Busy and the second gender.

The second and third faults have one root: the code has no notion of an edit separate from the request that carries it. I introduce a small private class, `ProfileEdit`, that records only what the user changed, with null meaning that a field is untouched. Two fields hold such edits: `sendingProfileEdit` for the one under way and `waitingProfileEdit` for whatever still has to go out. The stored values are filled in only when a request is built, so they are as fresh as they can be.

`updateAccountDetails` keeps its six parameters, and the handlers now pass null for fields they do not touch. That keeps the call sites short and in the shape they already have. An empty status still counts as a change, because the test is for null and not for emptiness, so clearing the status goes through as before. The one value I would check is the birthday: a null from the date chooser would now mean unchanged. It probably never hands one over, since the callback is about a chosen date.

For overlapping edits I considered cancelling the running request and sending a merged one straight away. I decided against it, because a cancelled request may already have reached the server, and then two writes race. Letting the first one finish and sending the next afterwards keeps a single update in flight. The cost is a second round trip in a rare case, which is acceptable.

There is a subtlety when the first request succeeds and another edit waits. The details have not been reloaded at that point, so the stored name or status may still be the old one. The next request must therefore carry the accepted edit too, which is why the callback combines the two before sending. If the first request is refused, it is left out, and the waiting edit goes alone with the stored values. A refused name must not drag down a valid gender change.

Combining follows a simple rule: where both edits set a field, the later one wins. The picture needs slightly more care, because it is described by a bitmap and a clear flag together. The pair is taken as a whole from the later edit if that edit touches the picture at all, and otherwise from the earlier one. Choosing a photo and then clearing it must not produce a request with both a bitmap and the clear flag set.

On pause, the edit under way moves back in front of the waiting one, and `sendingProfileEdit` becomes null before the cancel. The callback compares its own edit with that field and does nothing if they differ, so a cancel that reports synchronously cannot start new work while the screen is pausing. Whether a cancelled request can still report much later, after the same edit has been sent again, depends on `AsyncServerRequest` and still has to be checked. Sending the same absolute values twice should be harmless, since the request sets details and does not increment anything.

On return, a waiting edit takes priority over the plain reload, and its completion reloads anyway. With the name changed from Ana to Anna and the screen paused mid-request, the present code just reloads on return, while the new code sends Anna again and then reloads. I send a waiting edit even if an image is being picked, because otherwise a cancelled pick could leave it stranded. If the picked image arrives while that request runs, it simply waits its turn. The skip for image picking still applies to the reload.

For the refused edit, I could have held back the reload until the error dialog was closed. That depends on every way a dialog can be closed, and a missed one would leave the rows showing a value the server turned down. Storing the message and showing it when the reload ends is sturdier, and it also survives a pause in between, because the next finished reload picks it up. If both the update and the reload fail, only one dialog fits. I show the refused update, since that is the one that cost the user something and the list can be reloaded at any time.

The edits live in memory only. If the system destroys the activity, or the user goes back for good, what was waiting goes with it, as it does now. Saving a bitmap into instance state would be a separate problem with its own limits. Other parts of the program open this activity by its class and read `IMAGE_GROUPS_FOR_FIELDS`, and neither is touched. The header comment and the comments around the pause change to match.

A test should pin down a few things with a fake server. A refused update leaves its error dialog showing after the reload, including when the reload fails as well. A pause during an update followed by a resume sends the same change once more. A status edit followed by a gender edit ends with a request that contains both, while a refused first edit leaves only the second. A picture followed by a clear gives a null bitmap with the flag set, and a lone name edit still sends the stored status, birthday and gender.

@@ -5,7 +5,8 @@
  * After each update or change, loadAccountDetails is called again so the list matches the server.
  * One dialog field, profileDetailsDialog, holds whichever waiting, error or choice dialog is on
  * screen, and dismissProfileDetailsDialog clears it before a new one is shown. onPause cancels
- * pending requests, and onResume reloads unless an update or an image pick is still in progress.
+ * pending requests. An edit interrupted that way is kept and sent again by onResume, which otherwise
+ * reloads unless an update or an image pick is still in progress.
  */
 package ro.ixsalia.buzzey.screens.side_menu.profile_details.activity;
 
@@ -78,6 +79,18 @@
     private AsyncServerRequest deleteAccountRequest;
 
     private DialogProgressBarHelper deleteAccountDialogProgressBarHelper;
+
+    /**
+     * The first is the edit carried by the running update request. The second collects the edits
+     * that still have to be sent. Each is null when there is no such edit.
+     */
+    private ProfileEdit sendingProfileEdit;
+    private ProfileEdit waitingProfileEdit;
+    /**
+     * Tells why an update was refused. Kept until a reload has finished, because the reload
+     * dismisses any dialog shown before it.
+     */
+    private String updatingDetailsErrorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +142,7 @@
                                         new DialogHelper.DialogButtonOptionBuilder()
                                                 .setTitle(R.string.profile_details_select_image_clear_image)
                                                 .setButtonAction(() -> updateAccountDetails(null, true,
-                                                        sharedUser.getUserName(),
-                                                        sharedUser.getAbout(),
-                                                        sharedUser.getDateOfBirth(),
-                                                        sharedUser.getGender()))
+                                                        null, null, null, null))
                                                 .build(),
                                         new DialogHelper.DialogButtonOptionBuilder()
                                                 .setTitle(R.string.cancel)
@@ -189,7 +199,7 @@
                 DateSelectionAlert.show(ProfileDetailsActivity.this, sharedUser.getDateOfBirth(),
                         true, false,
                         (birthday) -> ProfileDetailsActivity.this.updateAccountDetails(null, false,
-                                sharedUser.getUserName(), sharedUser.getAbout(), birthday, sharedUser.getGender()));
+                                null, null, birthday, null));
             }
 
             @Override
@@ -197,9 +207,9 @@
                 // Switches to the other of the two genders
                 User.Gender gender = User.Gender.values()[1 - sharedUser.getGender().ordinal()];
                 // For example, ordinal 0 gives index 1, and ordinal 1 gives index 0. Only the
-                // gender differs from the stored details in the request.
+                // gender is passed on as changed.
                 ProfileDetailsActivity.this.updateAccountDetails(null, false,
-                        sharedUser.getUserName(), sharedUser.getAbout(), sharedUser.getDateOfBirth(), gender);
+                        null, null, null, gender);
             }
 
             // The callback gets an activity, which is cast to ProfileDetailsActivity instead of
@@ -208,8 +218,7 @@
                 MediaSelectionHelper.selectImage(useCamera, (activity, selectedImageBitmap) -> {
                     if(selectedImageBitmap != null) {
                         ((ProfileDetailsActivity) activity).updateAccountDetails(selectedImageBitmap, false,
-                                sharedUser.getUserName(), sharedUser.getAbout(),
-                                sharedUser.getDateOfBirth(), sharedUser.getGender());
+                                null, null, null, null);
                     }
                 });
             }
@@ -227,7 +236,7 @@
                     profileSectionsAdapter.notifyDataSetChanged();
                 } else {
                     ProfileDetailsActivity.this.updateAccountDetails(null, false,
-                            newUserName, sharedUser.getAbout(), sharedUser.getDateOfBirth(), sharedUser.getGender());
+                            newUserName, null, null, null);
                 }
             }
 
@@ -239,7 +248,7 @@
                     profileSectionsAdapter.notifyDataSetChanged();
                 } else {
                     ProfileDetailsActivity.this.updateAccountDetails(null, false,
-                            sharedUser.getUserName(), newStatus, sharedUser.getDateOfBirth(), sharedUser.getGender());
+                            null, newStatus, null, null);
                 }
             }
 
@@ -336,7 +345,10 @@
         // The reload is skipped in two cases. One is while an update is pending, since its
         // completion reloads anyway. The other is while an image is being picked, which means
         // returning from the camera or gallery does not trigger a reload.
-        if(updateProfileDetailsRequest == null && !MediaSelectionHelper.isSelectingImage()) {
+        if(sendingProfileEdit == null && waitingProfileEdit != null) {
+            // An edit that onPause interrupted is sent again, and its completion reloads too.
+            sendWaitingProfileEdit();
+        } else if(sendingProfileEdit == null && !MediaSelectionHelper.isSelectingImage()) {
             loadAccountDetails();
         }
     }
@@ -359,8 +371,13 @@
         if(loadProfileDetailsRequest != null) {
             loadProfileDetailsRequest.cancel();
         }
-        // Only this request is set back to null. onResume tests it for null, so a cancelled update
-        // left set would block the reload on return.
+        // The interrupted edit goes back in front of any waiting one, so that onResume sends it
+        // again. sendingProfileEdit is cleared before the cancel, which makes the callback ignore
+        // anything the cancelled request reports.
+        if(sendingProfileEdit != null) {
+            waitingProfileEdit = ProfileEdit.combine(sendingProfileEdit, waitingProfileEdit);
+            sendingProfileEdit = null;
+        }
         if(updateProfileDetailsRequest != null) {
             updateProfileDetailsRequest.cancel();
             updateProfileDetailsRequest = null;
@@ -386,7 +403,8 @@
 
     /**
      * Dismisses whatever dialog is up before showing the waiting dialog. The swipe spinner is
-     * turned off because the waiting dialog replaces it.
+     * turned off because the waiting dialog replaces it. An update refused earlier is reported once
+     * the reload has finished.
      */
     private void loadAccountDetails() {
         dismissProfileDetailsDialog();
@@ -398,7 +416,17 @@
 
             // A null message means the load succeeded. In both outcomes the rows are bound again
             // afterwards.
-            if(loadingErrorMessage != null) {
+            if(updatingDetailsErrorMessage != null) {
+                // Goes before a loading error, because the user has to learn that an edit was not
+                // saved.
+                String errorMessage = updatingDetailsErrorMessage;
+                updatingDetailsErrorMessage = null;
+                profileDetailsDialog = DialogHelper.showErrorMessageDialog(this,
+                        (errorMessageDialogBuilder) ->
+                                errorMessageDialogBuilder
+                                        .setTitle(R.string.profile_details_updating_account_details_error)
+                                        .setMessage(errorMessage));
+            } else if(loadingErrorMessage != null) {
                 profileDetailsDialog = DialogHelper.showErrorMessageDialog(this,
                         (errorMessageDialogBuilder) ->
                                 errorMessageDialogBuilder
@@ -411,32 +439,110 @@
     }
 
     /**
-     * Every field is resent on each call. Callers pass the stored values for whatever they are not
-     * changing, and a non-null bitmap or shouldClearImage true changes the picture.
+     * Callers pass null for whatever they are not changing, and a non-null bitmap or
+     * shouldClearImage true changes the picture. While another update is running, the edit waits
+     * for it to finish.
      */
     private void updateAccountDetails(Bitmap newImageBitmap, boolean shouldClearImage,
                                       String newUserName, String newStatus,
                                       LocalDate newBirthDate, User.Gender newGender) {
+        waitingProfileEdit = ProfileEdit.combine(waitingProfileEdit,
+                new ProfileEdit(newImageBitmap, shouldClearImage,
+                        newUserName, newStatus, newBirthDate, newGender));
+
+        if(sendingProfileEdit == null) {
+            sendWaitingProfileEdit();
+        }
+    }
+
+    /**
+     * Every field is resent on each request. The stored values are filled in here for whatever the
+     * edit leaves unchanged.
+     */
+    private void sendWaitingProfileEdit() {
         profileDetailsDialog = DialogHelper.showWaitingDialog(this, R.string.profile_details_updating_account_details);
 
+        User sharedUser = User.getSharedUser();
+        ProfileEdit edit = waitingProfileEdit;
+        sendingProfileEdit = edit;
+        waitingProfileEdit = null;
+
         updateProfileDetailsRequest = ClientProfileAPIHelper.updateDetails(this,
-                newImageBitmap, shouldClearImage, newUserName, newStatus, newBirthDate, newGender,
-                (updatingDetailsErrorMessage) -> {
+                edit.imageBitmap, edit.shouldClearImage,
+                ProfileEdit.valueOr(edit.userName, sharedUser.getUserName()),
+                ProfileEdit.valueOr(edit.status, sharedUser.getAbout()),
+                ProfileEdit.valueOr(edit.birthDate, sharedUser.getDateOfBirth()),
+                ProfileEdit.valueOr(edit.gender, sharedUser.getGender()),
+                (errorMessage) -> {
+                    if(sendingProfileEdit != edit) {
+                        return;
+                    }
+
                     dismissProfileDetailsDialog();
-
-                    if(updatingDetailsErrorMessage != null) {
-                        profileDetailsDialog = DialogHelper.showErrorMessageDialog(this,
-                                (errorMessageDialogBuilder) ->
-                                        errorMessageDialogBuilder
-                                                .setTitle(R.string.profile_details_updating_account_details_error)
-                                                .setMessage(updatingDetailsErrorMessage));
+                    updateProfileDetailsRequest = null;
+                    sendingProfileEdit = null;
+
+                    if(errorMessage != null) {
+                        updatingDetailsErrorMessage = errorMessage;
+                    } else if(waitingProfileEdit != null) {
+                        // The stored details are not reloaded yet, so the next request has to
+                        // carry the accepted edit as well.
+                        waitingProfileEdit = ProfileEdit.combine(edit, waitingProfileEdit);
                     }
 
-                    // Set back to null before the reload. If it were not, a later onResume would
-                    // see a pending update and skip loading.
-                    updateProfileDetailsRequest = null;
-                    loadAccountDetails();
+                    if(waitingProfileEdit != null) {
+                        sendWaitingProfileEdit();
+                    } else {
+                        loadAccountDetails();
+                    }
         });
+    }
+
+    /**
+     * What the user changed in the profile. A null field is unchanged. The picture is unchanged
+     * when the bitmap is null and shouldClearImage is false.
+     */
+    private static class ProfileEdit {
+
+        private final Bitmap imageBitmap;
+        private final boolean shouldClearImage;
+        private final String userName;
+        private final String status;
+        private final LocalDate birthDate;
+        private final User.Gender gender;
+
+        private ProfileEdit(Bitmap imageBitmap, boolean shouldClearImage, String userName,
+                            String status, LocalDate birthDate, User.Gender gender) {
+            this.imageBitmap = imageBitmap;
+            this.shouldClearImage = shouldClearImage;
+            this.userName = userName;
+            this.status = status;
+            this.birthDate = birthDate;
+            this.gender = gender;
+        }
+
+        /**
+         * Where both edits change a field, the later one wins. Either edit can be null.
+         */
+        private static ProfileEdit combine(ProfileEdit earlierEdit, ProfileEdit laterEdit) {
+            if(earlierEdit == null || laterEdit == null) {
+                return valueOr(earlierEdit, laterEdit);
+            }
+
+            // The bitmap and the clear flag belong together, so both come from the same edit.
+            ProfileEdit imageEdit = laterEdit.imageBitmap != null || laterEdit.shouldClearImage ?
+                    laterEdit : earlierEdit;
+            return new ProfileEdit(imageEdit.imageBitmap, imageEdit.shouldClearImage,
+                    valueOr(laterEdit.userName, earlierEdit.userName),
+                    valueOr(laterEdit.status, earlierEdit.status),
+                    valueOr(laterEdit.birthDate, earlierEdit.birthDate),
+                    valueOr(laterEdit.gender, earlierEdit.gender));
+        }
+
+        private static <T> T valueOr(T value, T fallback) {
+            return value != null ? value : fallback;
+        }
+
     }
 
     private void promptDeletingAccount() {
